The privacy protocol choice for an SNMP v3 user offers only DES and AES with a 128-bit key. A device set up for AES with a 192-bit or 256-bit key therefore cannot be matched by any user entered here, and its encrypted traffic cannot be read. Both longer key lengths should be selectable, and a user that picks one should work once loaded into a USM, without further setup elsewhere. Some Java runtimes restrict AES key length. There the choices should stay in the list but say that the runtime does not permit them. Existing choices and saved users must keep working.

The privacy choice is a map from protocol OID string to a description, and it holds two entries: `PrivDES.ID` and `PrivAES128.ID`. SNMP4J also ships `PrivAES192` and `PrivAES256`, each with its own `ID`, but nothing here mentions them. An operator whose device is configured for a longer AES key has no entry to pick, and whichever of the two existing ones they settle for will not match the device.

Adding entries to the map is only half of the need. `addTo` builds a `UsmUser` from the stored parameters and hands it straight to `usm.addUser`. The USM finds protocol implementations by OID through SNMP4J's `SecurityProtocols` registry, so a user that names AES-256 is of use only if that protocol is registered. Whether the longer AES variants are already there depends on how the surrounding code sets SNMP4J up and on what the library's defaults include. I do not want the new choices to rest on that.

So I register both protocols inside `addTo`, before `usm.addUser` runs. The order matters: when an engine id is given, SNMP4J probably derives the localised privacy key while the user is being added, and it needs the protocol object to know the key length. Registering afterwards could leave a user stored without a usable key, which would be hard to trace back. `SecurityProtocols.getInstance()` is shared across the process, so repeating the registration for each user only offers the same two protocols again, which does no harm.

I could register only when the user actually selects one of these protocols. `addTo` holds its parameters as an `SnmpSecurityParameters` and uses only `createUser` on it, so a condition would mean relying on some accessor there that I would first have to check. Two small objects per registered user is a cheap price for avoiding that. A static initialiser is another option, but it would touch the shared registry as soon as someone merely builds a table format, whereas `addTo` is where a user really meets a USM.

This does assume that the USM passed in works from the shared registry. That is the usual way to construct one in SNMP4J, and probably what happens here, but it still has to be checked where the trap receiver creates its USM. If a separate registry were used, the two protocols would have to be added to that one as well.

The next question is the Java runtime. Older or restricted runtimes limit AES to 128 bits through the JCE policy, and there the longer keys fail only when a message is encrypted or decrypted. `Cipher.getMaxAllowedKeyLength("AES")` reports the limit up front. It declares `NoSuchAlgorithmException`, and I treat that case as not permitted, since a runtime without AES cannot use any AES key length.

One way to use that answer is to leave unsupported entries out of the map. I prefer not to. The OID string is what a record carries, so a user saved on an unrestricted runtime and opened on a restricted one would hold a value that is no longer among the choices. Keeping both entries and changing only the description avoids that, and it also tells the operator why the choice will not work. For the same reason `addTo` does not reject such a user: throwing there could stop a caller that is loading several users because of one bad entry.

With a limit of 128, the present map offers its two entries and has nothing to say about longer keys. Under the new lines, `describeAes(192)` compares 128 with 192, finds it too small and returns "AES-192 (key length not permitted by this Java runtime)"; 256 gets the same suffix. On an unrestricted runtime the limit is `Integer.MAX_VALUE`, both comparisons succeed, and the descriptions are simply "AES-192" and "AES-256".

Looking at a single user makes the other half clear. Take a record whose privacy protocol is `PrivAES256.ID.toString()`. Today that string matches no key in the choice map, so the form cannot produce it. Afterwards it is a key, and when `addTo` runs, the shared registry holds a `PrivAES256` before the user reaches `usm.addUser`. A record with `PrivDES.ID.toString()` still finds the same key and the same localised description as now.

The existing descriptions come from `Lres`, and matching keys for the new ones would have to be added to the resource files. Asking for a key that does not exist there would probably fail while the format is being built. The names AES-192 and AES-256 are the same in every language, so I form them in code. The suffix is plain English and would be worth moving into the resources later, but it shows only on a restricted runtime.

The callers affected are few. `SnmpDeviceDriver` builds its SNMP users table from the full set of fields, so that table gains two choices in its privacy column, which is exactly the point. `SnmpTrap` takes only the basic fields, and the privacy choice is not part of those. Signatures stay as they are, and `addTo` still passes a null engine id on as null and turns an empty array into an empty `OctetString`. One limit I accept is that vendors stretch short authentication digests to longer AES keys in different ways; I rely on SNMP4J's own scheme, so a device using another one may still not interoperate.

A test should check that a format with all fields offers four privacy choices keyed by the four OID strings, with the DES and 128-bit AES descriptions unchanged. It should compute the expected suffix from `Cipher.getMaxAllowedKeyLength` rather than assume an unrestricted runtime. A second test should add an AES-256 user to a USM and then confirm that `SecurityProtocols.getInstance()` returns a privacy protocol for both `PrivAES192.ID` and `PrivAES256.ID`. Adding a second user afterwards should succeed too, which pins down that repeated registration is harmless.

@@ -3,7 +3,7 @@
  * SNMP4J USM. The static format helpers add the user fields and their enable bindings to a
  * TableFormat. createFrom reads a record with those fields into a user, handing the security
  * fields to SnmpSecurityParameters. addTo then registers the user in a USM under its name and
- * engine id.
+ * engine id, after making the AES privacy protocols with longer keys known to SNMP4J.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -14,13 +14,19 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.datatable.validator.LimitsValidator;
 
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+
+import javax.crypto.Cipher;
 
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
+import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.OID;
@@ -33,6 +39,17 @@
    */
   private static final int MIN_PASSWORD_SIZE = 8;
   private static final int MAX_PASSWORD_SIZE = 255;
+
+  /**
+   * Key lengths, in bits, of the AES privacy protocols that a Java runtime may restrict.
+   */
+  private static final int AES192_KEY_BITS = 192;
+  private static final int AES256_KEY_BITS = 256;
+
+  /**
+   * Appended to the description of an AES choice whose key length the runtime does not permit.
+   */
+  private static final String KEY_NOT_PERMITTED_SUFFIX = " (key length not permitted by this Java runtime)";
 
   /**
    * Field names shared by the format builders, the binding expressions and the extract methods, so
@@ -69,10 +86,38 @@
             {
               put(PrivDES.ID.toString(), Lres.get().getString("privDESDescription"));
               put(PrivAES128.ID.toString(), Lres.get().getString("privAESDescription"));
+              put(PrivAES192.ID.toString(), describeAes(AES192_KEY_BITS));
+              put(PrivAES256.ID.toString(), describeAes(AES256_KEY_BITS));
             }
         }),
         FieldFormat.create(FIF_SECURITY_PRIVACY_PASSWORD, 'S', Lres.get().getString("privPwd"))
           .addValidator(new LimitsValidator(MIN_PASSWORD_SIZE, MAX_PASSWORD_SIZE)).setEditor("password").setNullable(true));    
+  }
+
+  /**
+   * Gives e.g. "AES-256". A key length the runtime does not permit is marked in the description
+   * rather than left out of the choices, so that saved users naming it remain valid.
+   */
+  private static String describeAes(int keyBits)
+  {
+    String description = "AES-" + keyBits;
+    return isAesKeyPermitted(keyBits) ? description : description + KEY_NOT_PERMITTED_SUFFIX;
+  }
+
+  /**
+   * Some Java runtimes limit AES to 128-bit keys by policy; a runtime without AES permits no key
+   * length at all.
+   */
+  private static boolean isAesKeyPermitted(int keyBits)
+  {
+    try
+    {
+      return Cipher.getMaxAllowedKeyLength("AES") >= keyBits;
+    }
+    catch (NoSuchAlgorithmException ex)
+    {
+      return false;
+    }
   }
 
   /**
@@ -191,15 +236,29 @@
 
   /**
    * A null engine id is passed to the USM as null, while an empty array becomes an empty
-   * OctetString; SnmpSecurityParameters builds the UsmUser from the stored parameters.
+   * OctetString; SnmpSecurityParameters builds the UsmUser from the stored parameters. The AES
+   * protocols with longer keys are registered first, as the USM looks protocols up by their OID.
    */
   public void addTo(USM usm)
   {
+    registerLongKeyPrivacyProtocols();
+
     OctetString engineIdOctetString = engineId == null ? null : new OctetString(engineId);
     UsmUser user = securityLevel.createUser(userName);
     usm.addUser(userName, engineIdOctetString, user);
   }
 
+  /**
+   * The SNMP4J registry is shared by the whole process; registering the same protocols again for
+   * every user is harmless.
+   */
+  private static void registerLongKeyPrivacyProtocols()
+  {
+    SecurityProtocols securityProtocols = SecurityProtocols.getInstance();
+    securityProtocols.addPrivacyProtocol(new PrivAES192());
+    securityProtocols.addPrivacyProtocol(new PrivAES256());
+  }
+
   public OctetString getUserName()
   {
     return userName;
